A report row carries an amount, a fee, and the original values of both, but it offers nothing that relates them. Every screen has to add and compare nullable decimals itself, and can easily get missing values or differing scales wrong.

A row should be able to give its total with fee, the same total for the original values, how far the amount and the fee each moved from their originals, whether anything moved at all, and whether it points at a different transaction. Missing values must never look like a change. The JSON format and existing construction must stay as they are.

PolReportResult is a plain data class today. Its constructor ends with description and a closing parenthesis, and it has no body, so a row is only a bag of nullable fields. Four of those fields belong together: originalAmount, amount, originalFeeAmount and feeAmount, all declared as BigDecimal? with a null default. Their comments name each value, but nothing says how they relate, and nothing in the class combines them.

That leaves ordinary questions about a row to whoever displays it. What is the amount together with its fee? Does the amount still equal the original one? Both look trivial, but both have traps. Every operand may be null, and BigDecimal equality takes the scale into account, so a plain == between amount and originalAmount can report a difference where the two numbers are the same. These rules depend only on this class's own fields, so the class is the right place to settle them once.

I want six read-only properties in a class body: totalAmount, originalTotalAmount, amountDifference, feeDifference, isAdjusted and refersToOtherTransaction. Each of them has only a getter and no backing field. That matters because Gson works on fields by default, so it neither looks for these names in the response nor writes them when a row is serialized. The @SerializedName values stay untouched, and the wire format with them.

The alternative would be to add the values as further constructor parameters or as initialised properties. I reject both. Constructor parameters would become part of copy, equals and the component functions, and they would suggest that the server sends them. Initialised properties would be computed once at construction, while all the amounts are var and Gson fills the fields after the object has been created. A getter reads the current fields every time, so it cannot go stale, and the cost of one addition or subtraction is negligible.

For the totals I have to decide what a missing operand means. Without a base amount there is nothing sensible to show, so the total is null. Returning only the fee in that case would be misleading, because it would look like a tiny transfer. A missing fee, on the other hand, probably means that no fee applies, so it counts as zero and the total equals the amount. Both totals go through one private helper, totalOf, so the current and the original side cannot drift apart in this rule.

The differences need a stricter rule. If either side is missing, there is no comparison to make, and the result is null instead of the full value of the side that is present. This is also why I do not define a change as a difference between the two totals. A row with a feeAmount but no originalFeeAmount would then appear to have moved by the whole fee, although the data only says that the original fee is unknown. Comparing amount with amount and fee with fee avoids that false signal. It also catches the case where the amount falls and the fee rises by the same figure, which a comparison of totals would miss.

Take a row with originalAmount 1000000, amount 750000, and 5000 for both fee fields. Today the class gives back just those four numbers. With the new properties, totalAmount is 755000, originalTotalAmount is 1005000, amountDifference is -250000, feeDifference is 0 and isAdjusted is true. The sign follows current minus original, so a negative value means that the amount went down, and the comment on the property says so.

A second row shows the traps: originalAmount 1000, amount 1000.00, feeAmount 500 and originalFeeAmount null. A caller who writes amount == originalAmount today gets false, because the scales are 2 and 0. Under the new getters amountDifference is 0.00, feeDifference is null, and isAdjusted is false, because the check uses signum and ignores null. The totals are 1500.00 and 1000 for this row. They differ, and that is exactly the misleading difference that isAdjusted must not be built on.

The link to another transaction belongs to the same question, since a row whose figures have moved is easier to understand when one knows whether it refers to something else. The field origTransactionIdentification can be null, and it might also arrive as an empty string, so I treat null and blank alike as no reference. I also compare it with the row's own transactionIdentification: a row that carries its own identifier in both fields points at nothing else, and refersToOtherTransaction is false for it. I keep this separate from isAdjusted, because a reference does not prove that an amount changed, and a changed amount does not prove that there is a reference.

Existing users should notice nothing. PolReportResponseApiEntity holds the rows as a nullable ArrayList of PolReportResult, and that type keeps its name and its constructor. Because the new members sit outside the primary constructor, the generated equality, hash code, string form and copy still rest on the same parameters. From Java the additions are ordinary getters, with isAdjusted keeping its name as a method.

The comments need some attention as well. The class comment should say that the computed values are not part of the server response, so that nobody later adds a @SerializedName to them. The comments on the four amount fields and on origTransactionIdentification should point to the properties that use them and state what a missing value means there. I write them in Persian, like the rest of the file.

Tests should pin down the null rules first: a null amount gives a null totalAmount even when feeAmount is set, a null feeAmount leaves the amount as the total, and a null on either side of a comparison gives a null difference and no adjustment. Next come equal numbers with different scales, a change in the fee alone, and opposite changes that cancel out in the totals. For the reference, null, blank, identical and different identifiers cover the cases. One last test should serialize a filled row with Gson and check that none of the six new names appears in the JSON.

@@ -5,6 +5,9 @@
 
 /**
  * مدل نتیجه گزارش پل
+ *
+ * مقادیر محاسبه‌ای بدنه کلاس (جمع‌ها، تفاوت‌ها و وضعیت تغییر) از روی همین فیلدها
+ * به دست می‌آیند و بخشی از پاسخ سرور نیستند.
  */
 data class PolReportResult(
     /**
@@ -39,21 +42,29 @@
 
     /**
      * مبلغ اولیه
+     *
+     * مبنای [amountDifference] و [originalTotalAmount]؛ بدون آن هر دو null هستند
      */
     @SerializedName("originalAmount") var originalAmount: BigDecimal? = null,
 
     /**
      * مبلغ
+     *
+     * بدون کارمزد؛ برای مبلغ همراه با کارمزد از [totalAmount] استفاده شود
      */
     @SerializedName("amount") var amount:BigDecimal? = null,
 
     /**
      * مبلغ کارمزد اولیه
+     *
+     * اگر null باشد در [originalTotalAmount] صفر حساب می‌شود و [feeDifference] برابر null است
      */
     @SerializedName("originalFeeAmount") var originalFeeAmount: BigDecimal? = null,
 
     /**
      * مبلغ کارمزد
+     *
+     * اگر null باشد در [totalAmount] صفر حساب می‌شود و [feeDifference] برابر null است
      */
     @SerializedName("feeAmount") var feeAmount:BigDecimal? = null,
 
@@ -99,6 +110,8 @@
 
     /**
      * شناسه يگانه تراکنش اصلی
+     *
+     * برای تشخیص ارجاع به تراکنش دیگر از [refersToOtherTransaction] استفاده شود
      */
     @SerializedName("origTransactionIdentification") var origTransactionIdentification: String? = null,
 
@@ -117,4 +130,60 @@
      */
     @SerializedName("description") var description: String? = null
 
-)
+) {
+
+    /**
+     * جمع مبلغ و کارمزد
+     *
+     * بدون مبلغ null است؛ کارمزد null صفر حساب می‌شود
+     */
+    val totalAmount: BigDecimal?
+        get() = totalOf(amount, feeAmount)
+
+    /**
+     * جمع مبلغ اولیه و کارمزد اولیه، با همان قاعده [totalAmount]
+     */
+    val originalTotalAmount: BigDecimal?
+        get() = totalOf(originalAmount, originalFeeAmount)
+
+    /**
+     * تفاوت مبلغ با مبلغ اولیه
+     *
+     * مقدار منفی یعنی مبلغ کم شده است؛ اگر یکی از دو مقدار null باشد نتیجه null است
+     */
+    val amountDifference: BigDecimal?
+        get() = differenceOf(amount, originalAmount)
+
+    /**
+     * تفاوت کارمزد با کارمزد اولیه، با همان قاعده [amountDifference]
+     */
+    val feeDifference: BigDecimal?
+        get() = differenceOf(feeAmount, originalFeeAmount)
+
+    /**
+     * آیا مبلغ یا کارمزد نسبت به مقدار اولیه تغییر کرده است
+     *
+     * مقدار null تغییر به حساب نمی‌آید
+     */
+    val isAdjusted: Boolean
+        get() = isNonZero(amountDifference) || isNonZero(feeDifference)
+
+    /**
+     * آیا این ردیف به تراکنشی غیر از خودش ارجاع می‌دهد
+     */
+    val refersToOtherTransaction: Boolean
+        get() = !origTransactionIdentification.isNullOrBlank() &&
+                origTransactionIdentification != transactionIdentification
+
+    private fun totalOf(base: BigDecimal?, fee: BigDecimal?): BigDecimal? =
+        base?.add(fee ?: BigDecimal.ZERO)
+
+    private fun differenceOf(current: BigDecimal?, original: BigDecimal?): BigDecimal? {
+        if (current == null || original == null) return null
+        return current.subtract(original)
+    }
+
+    // signum مستقل از تعداد رقم اعشار است، پس 0.00 هم صفر به حساب می‌آید
+    private fun isNonZero(value: BigDecimal?): Boolean =
+        value != null && value.signum() != 0
+}
